When audio goes silent, stutters or repeats, the log gives almost nothing to work with. If the track cannot be created, init just returns false, and the exception only reaches the stack-trace output. Packets whose length fits neither framing of the active codec are quietly passed over, and the last decoded block is replayed. The AAC path can refuse every packet without a trace, and an unknown codec type drops everything unnoticed. Each of these failures should leave a clear log line, and per-packet problems must not flood the log at 8000 Hz packet rates.

Today the class logs on very few paths. init logs the requested type twice with the same text, "init dana audiotype", and after HIEncMp4AACInit it logs the handle. play logs only a non-zero return from HIEncMp4AACDec. Every other path that fails or throws data away does so silently. A caller like the camera frame gets false back from init, or null or a stale block back from play, and has no way to learn why.

In init there are two silent exits. The first is getMinBufferSize returning AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR. The second is the three catch blocks around the AudioTrack constructor, which only call printStackTrace. That output does not go to the app's Logger, so it is lost wherever that log is the only one collected. I will send the buffer-size error code and the exception text through Logger.info as well, and keep printStackTrace and the return of false as they are. The second "init dana audiotype" line tells us nothing the first did not. I will turn it into a line that reports the sample rate and the buffer size the track was actually started with.

In play, the G.726 branch decodes only when length is 44 or 40, and the G.711 branch only when it is 164 or 160. For any other length, the existing comment says the old decodedBuffer is played and returned again. That is exactly the audible repeat or buzz someone would be chasing, and nothing records it. The default case returns null for an audioType outside 0, 1 and 3. That type can arrive through configure, which only swaps audioType, and at least one caller does call configure(1) on a running codec. All of these are per-packet events, so a plain log call in each branch would write one line per packet. That is dozens of lines a second on a misframed stream. I will route them through one small private helper. It counts dropped packets and logs the first one, then every hundredth. Each line carries the reason and the running count, so the first line shows the cause and later lines show the scale.

The AAC branch returns null at once whenever aacHandle is non-zero, and aacHandle is set from HIEncMp4AACInit. Whatever that value means, a non-zero one makes every AAC packet vanish. The init log does show the value once, but nothing ties it to the silence that follows. Here I will log just once per init, with a flag, naming the handle value, instead of using the counting helper. The condition cannot change until the next init, so repeating it adds nothing.

I thought about also checking the return value of audioTrack.write. That would be a second, different diagnostic, and I would rather keep this change on the causes of dropped and stale audio. The HIEncMp4AACDec error log already exists and stays as written.

The counter and the AAC warning flag have to start fresh with each codec session. Otherwise a second init would carry counts over from an earlier stream, and the AAC warning would never fire again. So init resets both right after setting initialized. Nothing about return values changes. init still returns the same booleans, play still returns pcmBuffer, null or the replayed block in the same cases, and no write or decode call moves. The comments about skipped decoding stay true.

Take an example on type 0. A 100-byte packet today skips G711Decode, writes the previous 320 bytes and returns them, and logs nothing. After the change, the same bytes come back, and the log gets "G711 packet of unexpected length 100 not decoded (1 dropped since init)". The next 98 such packets log nothing, and the hundredth logs again with a count of 100. Or say configure(2) runs on a live codec. Every play then returns null as before, but the first call logs "unsupported audiotype 2, packet of length 164 dropped (1 dropped since init)".

A test should feed a run of bad-length packets and check that a line is logged at counts 1, 100 and 200 and at no count in between. It should call init again and check that the count starts from 1. It should also confirm the returned arrays are byte for byte what they are today.

@@ -44,6 +44,19 @@
     private int bufferOffset = 0;
     private int lastLength = 0;
     private int aacHandle = 0;
+    /**
+     * Counts packets dropped or replayed since the last init; only the first one and every
+     * hundredth after it are logged, so a misframed stream cannot flood the log.
+     */
+    private int droppedPackets = 0;
+    private boolean aacHandleWarned = false;
+
+    private void logDroppedPacket(String reason) {
+        droppedPackets++;
+        if (droppedPackets == 1 || droppedPackets % 100 == 0) {
+            Logger.info(reason + " (" + droppedPackets + " dropped since init)", 1, 0);
+        }
+    }
 
     public byte[] play(byte[] data, int length, boolean audioout) {
         if(initialized == false ) {
@@ -53,6 +66,10 @@
         switch (audioType) {
             case 3:
                 if (aacHandle != 0) {
+                    if (!aacHandleWarned) {
+                        aacHandleWarned = true;
+                        Logger.info("AAC packets not decoded, HIEncMp4AACInit returned " + aacHandle, 1, 0);
+                    }
                     return null;
                 }
 
@@ -90,6 +107,8 @@
                     HiAudioSDK.G726Decode(g726Buffer, 40, decodedBuffer, decodeLength);
                 } else if (length == 40) {
                     HiAudioSDK.G726Decode(data, length, decodedBuffer, decodeLength);
+                } else {
+                    logDroppedPacket("G726 packet of unexpected length " + length + " not decoded");
                 }
                 if (audioout == true) {
                     audioTrack.write(decodedBuffer, 0, decodeLength[0]);
@@ -107,6 +126,8 @@
                     HiAudioSDK.G711Decode(decodedBuffer, g726Buffer, 160);
                 } else if (length == 160) {
                     HiAudioSDK.G711Decode(decodedBuffer, data, length);
+                } else {
+                    logDroppedPacket("G711 packet of unexpected length " + length + " not decoded");
                 }
                 if (audioout == true) {
                     audioTrack.write(decodedBuffer, 0, 320);
@@ -115,6 +136,7 @@
                 break;
 
             default:
+                logDroppedPacket("unsupported audiotype " + audioType + ", packet of length " + length + " dropped");
                 return null;
         }
         return pcmBuffer;
@@ -140,6 +162,7 @@
         // device.
         if (audiobufSize == AudioTrack.ERROR_BAD_VALUE
                 || audiobufSize == AudioTrack.ERROR) {
+            Logger.info("AudioTrack.getMinBufferSize failed :" + audiobufSize, 1, 0);
             return false;
         }
         try {
@@ -151,18 +174,23 @@
                     AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Logger.info("AudioTrack creation failed, buffer " + audiobufSize + " :" + e, 1, 0);
             return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Logger.info("AudioTrack creation failed, buffer " + audiobufSize + " :" + e, 1, 0);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        Logger.info("init dana audiotype " + type, 1, 0);
+            Logger.info("AudioTrack creation failed, buffer " + audiobufSize + " :" + e, 1, 0);
+            return false;
+        }
+        Logger.info("AudioTrack started, rate " + sampleRate + ", buffer " + audiobufSize + " bytes", 1, 0);
         audioTrack.setStereoVolume(1.0f, 1.0f);
         audioTrack.play();
         initialized = true;
+        droppedPackets = 0;
+        aacHandleWarned = false;
         // Only types 1 and 3 get a native setup call; type 0 goes straight to decoding in play.
         if (type == 1) {
             g726Ready = true;
